In the round-trip test for InfoObjects, the writing and reading helpers each build their own resource and each spell out the same URI scheme and file extension. That extension has to match a registration made elsewhere in the class, and only a comment says so. The setup should be stated once, so the two sides cannot drift apart. What the tests check must stay the same.

Both helpers contain the same step. They ask resourceSet for a fresh ResourceSet and call createResource on it with a URI that starts with test:/ and ends in .iobj. The only real difference is the middle part: write uses the name of the InfoObject and read uses the fixed word read. The link between that ending and the factory is held together by hand. The string iobj is registered in resourceSet and then typed again inside two URI literals, with a comment in resourceSet explaining that both URIs below have to end that way.

That is fragile for a small piece of test setup. If someone changes the registered extension and misses one literal, the lookup by extension no longer finds the model's factory for that side, and createResource probably returns null or a resource from some other registered factory. The test would then fail far from the cause, or one side would run through a different serializer than the one under test. The explanation is also split: one comment sits at the registration and another in write, while read has none.

I want one helper that returns a ready resource for a given name. It creates the ResourceSet, registers the factory under a local extension variable and builds the URI from that same variable, so the two can no longer disagree. A constant for the extension alone would remove the repeated literal but leave the repeated createResource call and scheme. Merging write and read into a single round-trip method would go too far, because they are useful as separate steps and the XML text between them is worth having on its own. Since nothing else in the two helpers needs the ResourceSet itself, returning the Resource is enough.

The URIs come out as they do today. For an InfoObject named ZCOLOR, write currently builds test:/ZCOLOR.iobj from three concatenated pieces; with the name ZCOLOR passed in, the new helper yields test:/ZCOLOR.iobj as well. For read, the literal test:/read.iobj becomes the result of passing read, again the same string. One property must not be lost: every call has to create its own ResourceSet. If the set were shared or kept in a field, the reading side could resolve something still held from writing, and the round trip would prove less. The new helper therefore creates the set inside its body on every call, and its comment says why.

The class comment refers to resourceSet by name, so it has to describe the new arrangement. The remark that the URI only selects the factory moves to the shared helper and now covers loading too, since read passes a byte stream just as write passes a buffer. No new test is needed: the existing round trips go through both helpers and would fail if either side got the wrong factory. No import changes either, as ResourceSet, ResourceSetImpl, Resource and URI all remain in use.

@@ -2,9 +2,9 @@
  * Round-trips InfoObjects through XML. Each test builds a characteristic or a key figure with the
  * model factory, writes it with write, reads the text back with read and compares the copy field
  * by field. write wraps the object in a DocumentRoot and saves it to a byte buffer, and read loads
- * the string into a new resource and unwraps the DocumentRoot again. Each helper gets a new
- * ResourceSet from resourceSet, so the copy is built from the XML text alone and not from an
- * object held in memory.
+ * the string into a new resource and unwraps the DocumentRoot again. Both take their resource
+ * from newResource, which gives each one a ResourceSet of its own, so the copy is built from the
+ * XML text alone and not from an object held in memory.
  */
 package com.sap.bw.model.iobj;
 
@@ -105,20 +105,22 @@
 		assertEquals(InventoryType.NCUM_INFLOW_OUTFLOW, copy.getInventoryType());
 	}
 
-	private static ResourceSet resourceSet() {
+	private static Resource newResource(String name) {
+		// The set is created anew on every call, so that reading cannot reach anything that
+		// writing left in memory.
 		ResourceSet resourceSet = new ResourceSetImpl();
-		// Maps the iobj file extension to the model's resource factory, which is why both URIs
-		// below end in .iobj.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("iobj", new IobjResourceFactoryImpl());
-		return resourceSet;
+		// The URI serves to pick the model's resource factory by its extension, so both use the
+		// same variable. Nothing is read from or written to the URI, because load and save are
+		// given byte streams.
+		String extension = "iobj";
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(extension, new IobjResourceFactoryImpl());
+		return resourceSet.createResource(URI.createURI("test:/" + name + "." + extension));
 	}
 
 	private static String write(InfoObject infoObject) throws IOException {
 		DocumentRoot root = IobjFactory.eINSTANCE.createDocumentRoot();
 		root.setInfoObject(infoObject);
-		// The URI serves to pick the factory by its extension; nothing is written to it, because
-		// save goes to the byte buffer.
-		Resource resource = resourceSet().createResource(URI.createURI("test:/" + infoObject.getName() + ".iobj"));
+		Resource resource = newResource(infoObject.getName());
 		resource.getContents().add(root);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, Collections.emptyMap());
@@ -126,7 +128,7 @@
 	}
 
 	private static InfoObject read(String xml) throws IOException {
-		Resource resource = resourceSet().createResource(URI.createURI("test:/read.iobj"));
+		Resource resource = newResource("read");
 		resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), Collections.emptyMap());
 		// Fails with the list of load errors if the resource recorded any.
 		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
